The tests for failed syncs do not agree on what "no sync time was kept" means. The expired-session test looks only at the stored last-update time, the forbidden-download test looks only at the farm's own sync date, and the no-connection test checks neither. A sync that fails but still records one of these times could pass unnoticed. Every failing first sync should be held to both times, read once the app has settled. The successful download should show that both times do get set, so that finding them unset after a failure means something.

A sync leaves its mark in two places these tests can reach: `dataStore.nullableLastUpdate`, and `lastSyncDate` on the farm row in Realm. A failed first sync must leave both null. At present each error test covers a different part of that. `expiredSessionShowsItsDialog` asserts only on the data store, `forbiddenDownloadShowsTheSyncErrorAndKeepsNoSyncDate` asserts only on farm 1, and `noConnectionShowsItsDialog` stops once the dialog is up.

The gap matters because a time recorded after a failure is probably worse than the failure itself. If the app uses it to decide what to ask for next, the following sync would request only recent changes and skip the data that never arrived. I infer that use of the time rather than read it from these lines, but a wrongly kept time is wrong either way, and the tests already treat it so in the halves they do check.

Take the forbidden download, and suppose the app stores a last-update time of 1735300000 before the 403 on `/api/things/` is handled, while farm 1 keeps a null `lastSyncDate`. Under the present lines the dialog assertion holds, the farm's date is null, and the test passes. With both times checked, `nullableLastUpdate` is not null and the test fails with a message naming the last-update time. The mirror case is the expired session: if farm 1 gets a date and the data store stays empty, the present test passes, while the new check fails on the farm's date. With the server stopped, either mistake passes today.

I could paste the missing assertion into each test, but then the three could drift apart. One helper, `assertNoSyncTimeKept`, states the rule once and the three tests call it. A small `farm()` lookup goes beside it, since the same query for farm 1 is written out in both the success test and the forbidden test. The two assertions carry separate messages, because a bare failure from a shared helper would not say which time was kept.

Timing needs care as well. The error tests read the stored times as soon as the dialog is seen, so work still queued on the main looper could write a time just after the check. The helper therefore calls `AppDriver.idle()` before reading. This does not rule out a late write from a background thread, but it covers anything already posted to the looper, and waiting a fixed period for something that must not happen would only slow the tests down.

The farm row needs a decision. The forbidden test uses `!!`, so it fails if farm 1 is missing. For the expired session and the stopped server I cannot tell from these lines whether the row is already stored by then, although login probably puts it there. The helper reads the date with `?.`, since a farm that is not stored has kept no date. To avoid loosening the forbidden test, it gets an explicit `assertNotNull(farm())` first, so a missing row still fails there.

A null check is only worth something if the value becomes non-null when things go well. The success test already proves that for the farm's date but says nothing about the data store. I want it to require the last-update time too, otherwise a getter that always returned null would satisfy every error test. I use `AppDriver.waitFor` for that one, because the two stores are separate and nothing here tells me the data store is written before `syncDone()` returns true. The farm's date keeps its direct assertion.

What the tests should pin down, then, is both times set after a finished sync, and both unset after an expired session, a 403 on the things download and a stopped server. The dialog checks stay as they are. The comments that speak of only one of the two times need rewording, including the one in the success test that points to the forbidden-download test alone.

@@ -68,15 +68,31 @@
      */
     private fun things() = realm.where(Thing::class.java).equalTo("farmId", 1).findAll().map { it.name }
 
+    /** The stored row of farm 1, or null when it is not in the store. */
+    private fun farm() = realm.where(Farm::class.java).equalTo("id", 1).findFirst()
+
+    /**
+     * Checks that a failed first sync recorded neither of the two sync times: the last-update time
+     * in the data store and the sync date on farm 1. A farm that is not stored has kept no date,
+     * so a test that relies on the row being there must check that itself.
+     */
+    private fun assertNoSyncTimeKept() {
+        // The dialog can show before the main looper is done, so let it run out before reading.
+        AppDriver.idle()
+        assertNull("last-update time kept after a failed sync", dataStore.nullableLastUpdate)
+        assertNull("farm sync date kept after a failed sync", farm()?.lastSyncDate)
+    }
+
     @Test
     fun syncDownloadsTheFarmAndTheBlocksTabShowsIt() {
         val home = home()
         sync(home)
         assertTrue(syncDone())
         assertEquals(12, things().size)
-        // A finished sync leaves lastSyncDate set on farm 1. In the forbidden-download test below,
-        // it stays null.
-        assertNotNull(realm.where(Farm::class.java).equalTo("id", 1).findFirst()!!.lastSyncDate)
+        // A finished sync leaves both sync times set. In the error tests below, both must stay
+        // null, which only means something because they are seen to be set here.
+        assertNotNull(farm()!!.lastSyncDate)
+        assertTrue("no last-update time after a sync", AppDriver.waitFor { dataStore.nullableLastUpdate != null })
         // Choosing the Blocks item switches the home tab. idle() lets the main looper run so the
         // list is laid out before its texts are read.
         home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.blocks_nav_bar
@@ -151,22 +167,25 @@
     @Test
     fun expiredSessionShowsItsDialog() {
         val home = home()
-        // Tokens expire on the server after login, so the sync hits the session error. The stored
-        // last-update time must stay unset.
+        // Tokens expire on the server after login, so the sync hits the session error. Both sync
+        // times must stay unset.
         server.expireTokens()
         sync(home)
         assertTrue(AppDriver.dialogShows(home.getString(R.string.error_session_expired)))
-        assertNull(dataStore.nullableLastUpdate)
+        assertNoSyncTimeKept()
     }
 
     @Test
     fun forbiddenDownloadShowsTheSyncErrorAndKeepsNoSyncDate() {
         val home = home()
-        // Only the things download fails, with 403, so the farm must not record a sync time.
+        // Only the things download fails, with 403. One failed part is enough that neither the
+        // farm nor the data store may record a sync time.
         server.fail("/api/things/", 403)
         sync(home)
         assertTrue(AppDriver.dialogShows(home.getString(R.string.error_forbidden)))
-        assertNull(realm.where(Farm::class.java).equalTo("id", 1).findFirst()!!.lastSyncDate)
+        // The farm itself must be stored, or its missing date would prove nothing.
+        assertNotNull(farm())
+        assertNoSyncTimeKept()
     }
 
     @Test
@@ -177,6 +196,8 @@
         server.stop()
         sync(home)
         assertTrue(AppDriver.dialogShows(home.getString(R.string.error_no_internet)))
+        // Nothing was downloaded, so nothing may count as synced.
+        assertNoSyncTimeKept()
     }
 
     @Test
